There is no way here to create a set that iterates in sorted order. The builders only cover hash and insertion order, so callers have to fill a TreeSet by hand. Please add `sortedSetOf` for a mutable sorted set and `buildSortedSet` for a read-only one, each usable with natural ordering or with a caller's comparator.

Sets with their own comparator must also survive `optimizeReadOnlySet`. Today a single-element set is replaced by a plain singleton, so a case-insensitive set holding "Abc" stops containing "abc". Such a set should keep its membership rules; all other sets should behave as now.

The construction functions here come in two flavours. `hashSetOf` copies its arguments into a `HashSet` pre-sized through `mapCapacity`, and `buildSet` runs a builder action on a `MutableSet` and hands back a read-only `Set`. Neither accepts an ordering. Anyone who wants sorted iteration has to create a `TreeSet`, fill it, and decide separately how to stop it being modified afterwards.

The second problem is in `optimizeReadOnlySet`. It branches on `size` alone: 0 gives `emptySet()`, 1 gives `setOf(iterator().next())`, and anything else gives the receiver. That is harmless when membership is decided by `equals`, but a sorted set with a comparator decides membership through that comparator. Copying its only element into an ordinary set discards the rule, so the result can answer `contains` differently from the set it came from.

A concrete case shows it. Take a `TreeSet` created with `String.CASE_INSENSITIVE_ORDER` that holds only "Abc". `contains("abc")` is true on that set. Under the present code, `optimizeReadOnlySet` sees size 1 and returns `setOf("Abc")`, where `contains("abc")` is false. Add "xyz" first and the size is 2, so the receiver comes back and `contains("abc")` stays true. A lookup that changes its answer with the number of elements is a nasty surprise, and offering comparator-based builders makes it much easier to run into, so I want to settle both together.

For the mutable variant I follow `hashSetOf`: a vararg function that returns the concrete collection, here `TreeSet<T>`. The concrete type gives callers `headSet`, `first` and `comparator` without a cast. There is nothing to pre-size, because a tree has no capacity, so `mapCapacity` has no role. The Kotlin standard library has functions of the same name that also return `TreeSet`, so any call in this package that resolves to those today should probably notice no difference.

The natural-order overload declares `T : Comparable<T>`. Without that bound, passing elements that cannot be compared would compile and then fail inside `TreeSet` with a `ClassCastException`. The bound also rules out null elements, which natural ordering cannot handle. The comparator overload has no bound, since the comparator alone decides what is acceptable; a comparator built with `nullsFirst` can therefore order nullable elements. I take `Comparator<in T>` so that a comparator for a supertype works too.

For the read-only variant I mirror `buildSet`, with a `MutableSet<E>` receiver and a `Set<E>` result. I considered going through the same `build(createSetBuilder<E>())` route, but that route takes at most a capacity and has no place for a comparator. Filling a `TreeSet` and wrapping it with `Collections.unmodifiableSortedSet` needs only the JDK, and the wrapper throws `UnsupportedOperationException` if someone casts the result and tries to modify it.

`buildSet` is private, whereas the new builder is useless unless callers can reach it, so `buildSortedSet` is public. I keep it inline so that the action can return from the enclosing function, as inline builder lambdas normally allow. A public inline function may only touch public declarations, which is another reason to write its body directly with `TreeSet` and `Collections` instead of a private helper.

The wrapper is a view, not a copy. If the action leaks its receiver, later changes through that reference show up in the returned set. Copying the tree would close that gap, but it would cost every caller a second tree for the sake of a misuse, so I state in the documentation that the receiver must not be used once the action has returned.

In `optimizeReadOnlySet` I keep the receiver when its size is 1 and it is a `SortedSet` whose `comparator()` is not null. I could keep every `SortedSet`, but a natural-order set reports a null comparator and its ordering is expected to agree with `equals`, so the singleton remains a fair replacement. The size 0 branch needs no change, because an empty set contains nothing under any comparator. The wrapper returned by `buildSortedSet` is itself a `SortedSet` and passes on the comparator it wraps, so the same test recognises it.

This does have one visible consequence: a single-element set with a comparator is now returned as is, so later changes to it can be seen through the result. The existing documentation already says that the returned set may be backed by the original, and sets of two or more elements already work that way. I still add the exception to the line about singletons, since that line would otherwise be false for these sets.

With the new functions, `sortedSetOf("pear", "apple", "fig")` iterates as apple, fig, pear, while `hashSetOf` with the same arguments promises no order at all. `sortedSetOf(String.CASE_INSENSITIVE_ORDER, "Abc", "abc")` has size 1 and holds "Abc", because `TreeSet.add` leaves the existing element in place when a new one compares as equal. That last point is easy to get wrong from the outside, so the documentation for the comparator overload mentions it. Calling `optimizeReadOnlySet` on that set returns the same instance, and `contains("abc")` stays true.

Tests should pin down the iteration order of both `sortedSetOf` overloads and both `buildSortedSet` overloads, including a reversed comparator and no elements at all. They should check that the first of two elements that compare as equal is kept, and that modifying a built set through a cast throws. For `optimizeReadOnlySet`, I want the case-insensitive single-element case for a plain `TreeSet` and for a built set, next to a natural-order single-element set that still becomes a separate singleton, unaffected by later additions to the original.

@@ -2,8 +2,11 @@
 
 package unnamed
 
+import java.util.Collections
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.SortedSet
+import java.util.TreeSet
 
 import kotlin.BuilderInference
 import kotlin.ExperimentalStdlibApi
@@ -30,6 +33,18 @@
     return build(createSetBuilder<E>().apply(builderAction))
 }
 
+/**
+ * Builds a new set by populating a [MutableSet] using the given [builderAction] and returning a read-only set
+ * that iterates over the populated content in the natural order of its elements.
+ *
+ * The receiver of [builderAction] backs the returned set and must not be used after the action has returned.
+ */
+public inline fun <E : Comparable<E>> buildSortedSet(
+    @BuilderInference builderAction: MutableSet<E>.() -> Unit
+): Set<E> {
+    return Collections.unmodifiableSortedSet(TreeSet<E>().apply(builderAction))
+}
+
 @SinceKotlin("1.1")
 @InlineOnly
 private inline fun <T> createHashSet(): HashSet<T> = HashSet<T>()
@@ -38,16 +53,22 @@
  * Returns an optimized read-only set view of [this] set.
  *
  * For an empty set returns an empty set.
- * For a single-element set returns a singleton set.
+ * For a single-element set returns a singleton set, unless the set is a [SortedSet] with its own comparator:
+ * such a set is returned itself, because its comparator decides which elements it contains.
  * Otherwise, returns the set itself.
  *
  * The resulting set may be backed by the original set, so changes to the original set may be reflected in the returned view.
  */
 public fun <T> Set<T>.optimizeReadOnlySet(): Set<T> = when (size) {
     0 -> emptySet()
-    1 -> setOf(iterator().next())
+    1 -> if (hasOwnComparator()) this else setOf(iterator().next())
     else -> this
 }
+
+/**
+ * Returns `true` if [this] set is sorted by an explicit comparator rather than by the natural order of its elements.
+ */
+private fun Set<*>.hasOwnComparator(): Boolean = this is SortedSet<*> && comparator() != null
 
 /**
  * Returns a read-only set of the given elements, or an empty set if there are none.
@@ -65,6 +86,20 @@
 @InlineOnly
 private inline fun <E> buildSet(capacity: Int, @BuilderInference builderAction: MutableSet<E>.() -> Unit): Set<E> {
     return build(createSetBuilder<E>(capacity).apply(builderAction))
+}
+
+/**
+ * Builds a new set by populating a [MutableSet] using the given [builderAction] and returning a read-only set
+ * that iterates over the populated content in the order defined by the given [comparator].
+ *
+ * The [comparator] also decides which elements are duplicates of each other.
+ * The receiver of [builderAction] backs the returned set and must not be used after the action has returned.
+ */
+public inline fun <E> buildSortedSet(
+    comparator: Comparator<in E>,
+    @BuilderInference builderAction: MutableSet<E>.() -> Unit
+): Set<E> {
+    return Collections.unmodifiableSortedSet(TreeSet<E>(comparator).apply(builderAction))
 }
 
 /**
@@ -105,6 +140,24 @@
     return elements.toCollection(destination)
 }
 
+/**
+ * Creates a [TreeSet] with the specified [elements],
+ * sorted by their natural order.
+ */
+public fun <T : Comparable<T>> sortedSetOf(vararg elements: T): TreeSet<T> {
+    return elements.toCollection(TreeSet<T>())
+}
+
+/**
+ * Creates a [TreeSet] with the specified [elements],
+ * sorted by the given [comparator].
+ *
+ * If several elements compare as equal, only the first of them is kept.
+ */
+public fun <T> sortedSetOf(comparator: Comparator<in T>, vararg elements: T): TreeSet<T> {
+    return elements.toCollection(TreeSet<T>(comparator))
+}
+
 @SinceKotlin("1.1")
 @InlineOnly
 private inline fun <T> createLinkedHashSet(): LinkedHashSet<T> = LinkedHashSet()
